The real-name dialog does nothing to stop the certify button being tapped again while a request is still out. On a slow network a player who taps twice sends two certification requests. If both succeed, the dialog is dismissed twice and the under-age check runs twice. The fields also stay editable, so what the player sees can drift from what was sent. While a certification request is in flight, the form should be locked so that one submission sends exactly one request. A failed answer should unlock it again so the player can correct the form and resend.

Today the certify button's click listener calls submit every time. submit reads the two EditTexts, trims them and rejects empty input with a toast. Otherwise it builds the mid 1055 parameter map and calls LoginRequest.requestLogin straight away. Nothing records that a request is already pending. The button stays enabled and both fields stay editable until the answer comes back. On success the dialog dismisses itself. On error it only shows the message and stays open.

The gap is the window between sending and answering. Because of that, a second tap during the window reaches requestLogin again with the same uid in userid and usercode. Two answers then arrive. If both are successes, each one sets SDKSettings.isCertification to "1", calls dismiss and, when a callback is set, calls iLoginUnderAge.ruquestUnderAge. UnderAgeRequest does set that callback right after construction, so the under-age check can run twice for one certification. If the player edits the ID number during the window, the request already sent no longer matches the screen.

My approach is to track a submitting state inside the dialog itself. It becomes true just before requestLogin and false again only in onError. A small private helper, setSubmitting, sets the flag and disables or enables the certify button and both EditTexts together. Locking the fields too, not just the button, is what keeps the values sent equal to the values shown. The helper is the one place that knows which views make up the form. To avoid looking the button up twice, the constructor keeps it in a field, certifyButton, and attaches the listener to that field. That needs an import of android.view.View. The EditTexts are looked up by resource name in the helper, the same way text() already does.

I also considered two alternatives. One is only disabling the button without a flag. The flag still matters as a guard at the top of submit, because a click can already be queued before the disable takes effect. Checking the boolean is cheap and doesn't depend on view state. Another option is dismissing the dialog as soon as the request is sent. That would break the existing promise, stated in the comment on onError, that a failure leaves the dialog open for correction. So I keep the dialog up and only lock it.

onSuccess does not unlock the form. The dialog is dismissing, and leaving the button disabled means nothing can sneak in a request after success. onError unlocks before showing the toast, so the player can fix the fields and tap again, as the existing comment there describes. I extend that comment to say the form is unlocked. The empty-field check stays ahead of the lock, so a rejected empty form never disables anything, and the toast text and resource name stay the same.

While I'm in submit, I read the two fields once into local variables, realName and idCard. The same strings then serve both the empty check and the parameter map, instead of calling text() four times. The values sent are unchanged: they are still the trimmed contents under the keys username and cardno. The other keys, mid, userid and usercode, stay exactly as they are. This matters for the server, which expects the same map as before.

I'm assuming the LoginListener callbacks arrive on the main thread. That is probably so, since onSuccess already calls dismiss and onError already shows a toast from them. If requestLogin ever failed synchronously without calling back, the form would stay locked. The present code has no such path in submit, and I don't add handling for one. The header comment describes what the certify button does, so I update it to mention the lock and the unlock on failure. Nothing public changes. The constructor signature, setiLoginUnderAge and the show-on-construction behaviour stay the same, so SHDialogManager and UnderAgeRequest keep working as they do.

Two examples show the difference. Take a player who enters a name and ID and taps certify twice quickly while the first request is pending. Today requestLogin runs twice. With two successes, dismiss and ruquestUnderAge each run twice. With the change, the second tap finds submitting true and returns at once. One request goes out and the under-age check runs once. Now take a request that fails with code 1 and message "x". Today the toast "x" appears and the form was never locked. With the change, the form is unlocked and the toast "x" appears, so a resend works just as before.

A test should tap certify twice before the request answers and check that requestLogin is reached only once. It should also check that after an error the button and both fields are enabled again, and that a second tap sends a new request. After a success the dialog should be gone and the callback called once. An empty-field tap should show the tip without disabling the button.

@@ -1,13 +1,15 @@
 /*
  * Creating the dialog shows it, and it cannot be cancelled. The certify button runs submit, which
- * checks both fields and then sends the request. On success the dialog closes and the under-age
- * callback runs. The callback is read only when the answer arrives, so set it right after
- * construction.
+ * checks both fields and then sends the request. While the request is in flight the button and
+ * both fields are locked, so one submission sends one request; a failure unlocks them again.
+ * On success the dialog closes and the under-age callback runs. The callback is read only when
+ * the answer arrives, so set it right after construction.
  */
 package com.dornebex.certification;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dornebex.underAgeHealth.ILoginUnderAge;
@@ -27,6 +29,9 @@
 public class IdCertificationView extends Dialog {
     private final Activity activity;
     private ILoginUnderAge iLoginUnderAge;
+    private final View certifyButton;
+    // True from sending the request until its answer arrives; blocks a second request meanwhile.
+    private boolean submitting;
 
     public IdCertificationView(Activity activity) {
         super(activity, ResourceUtil.getStyleId(activity, "sh_notice"));
@@ -34,13 +39,25 @@
         setContentView(ResourceUtil.getLayoutId(activity, "sh_id_certification_dialog"));
         // Back and outside taps do nothing; only a successful certification closes the dialog.
         setCancelable(false);
-        findViewById(ResourceUtil.getId(activity, "sh_btn_certify")).setOnClickListener(v -> submit());
+        certifyButton = findViewById(ResourceUtil.getId(activity, "sh_btn_certify"));
+        certifyButton.setOnClickListener(v -> submit());
         // Shown from the constructor, so callers only construct it, as SHDialogManager does.
         show();
     }
 
     public void setiLoginUnderAge(ILoginUnderAge iLoginUnderAge) {
         this.iLoginUnderAge = iLoginUnderAge;
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight: the certify button and both fields
+     * are disabled together, so the values sent are the values shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        certifyButton.setEnabled(!submitting);
+        findViewById(ResourceUtil.getId(activity, "sh_et_realname")).setEnabled(!submitting);
+        findViewById(ResourceUtil.getId(activity, "sh_et_idcard")).setEnabled(!submitting);
     }
 
     /**
@@ -51,21 +68,29 @@
     }
 
     private void submit() {
+        // A tap while a request is still in flight is ignored, so one form sends one request.
+        if (submitting) {
+            return;
+        }
+        String realName = text("sh_et_realname");
+        String idCard = text("sh_et_idcard");
         // Spaces-only input counts as empty because of the trim, so no request is sent for it.
-        if (text("sh_et_realname").length() == 0 || text("sh_et_idcard").length() == 0) {
+        if (realName.length() == 0 || idCard.length() == 0) {
             ToastUtil.show(activity, activity.getString(ResourceUtil.getStringId(activity, "sh_input_realname_tip")));
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mid", "1055");
-        params.put("username", text("sh_et_realname"));
-        params.put("cardno", text("sh_et_idcard"));
+        params.put("username", realName);
+        params.put("cardno", idCard);
         // The same uid fills both userid and usercode.
         params.put("userid", SDKSettings.uid);
         params.put("usercode", SDKSettings.uid);
+        setSubmitting(true);
         LoginRequest.requestLogin(activity, params, new LoginListener() {
             public void onSuccess(String rawJson) {
                 SDKSettings.isCertification = "1";
+                // The form stays locked: the dialog is closing and must not send again.
                 dismiss();
                 // Runs the under-age check again only if a callback was set; without one,
                 // certification just closes the dialog.
@@ -74,9 +99,10 @@
                 }
             }
 
-            // A failure only shows the message; the dialog stays open so the player can correct
-            // and resend.
+            // A failure unlocks the form and shows the message; the dialog stays open so the
+            // player can correct and resend.
             public void onError(int code, String message) {
+                setSubmitting(false);
                 ToastUtil.show(activity, message);
             }
         });
